The playlist card always shows the whole description, however long it is. A long one makes the card very tall and pushes the track count and everything below the card down the screen. Show at most three lines at first, ending in an ellipsis when text is cut off, and let the reader open the full description and close it again with a control under it. Descriptions that fit in three lines should look as they do today, with no extra control. A card that switches to a different description should start collapsed.

The description is drawn by a plain Text that receives playlist.description, a colour and a font size of 14.sp, with no limit on its height. Nothing sets maxLines or overflow, so the Text grows by one line for every line the description needs. The surrounding check only decides whether there is a description at all. Once there is one, its length alone determines how tall that part of the card becomes.

Concrete values make this clear. A description of "a\nb\nc\nd" takes four lines at any reasonable width, and today all four are drawn. A description with forty such lines draws forty, and whatever follows it on the card moves down accordingly. The reader has no way to shorten it, and the track count is probably what they want to see at a glance.

The smallest remedy is a fixed maxLines with an ellipsis. I reject it as the whole answer, because it would hide text that the card shows today, and I know of no other place where the full description is sure to be available. The limit therefore needs a way to lift it, which means the card must hold a small piece of UI state: whether the description is currently expanded.

That state cannot be a field of PlaylistCardLambda. The glass variant constructs a new PlaylistCardLambda with variant 0 inside its own call, so a field could be reset whenever the outer part recomposes. State held by remember belongs to the position in the composition instead, and survives a new instance of the class. I put it in a private composable, ExpandableDescription, which also keeps the state reads and the toggle out of the already nested layout in invoke.

Both remembered values use the description as their key. If the same card position later shows another playlist with a different description, expanded goes back to false, and the previous reader choice does not leak into the new text. Two playlists with identical descriptions would share the state, which is harmless. I use plain remember and not a saveable variant, so the description collapses again if the activity is recreated. For a detail this small I find that acceptable.

The harder question is when to offer the toggle. Counting characters or newline characters would be a guess, because wrapping depends on the width, the font and the user's font scale. The text layout already knows the answer, so I read it in onTextLayout. While the text is collapsed, lineCount cannot exceed three, and hasVisualOverflow reports that something was cut. While it is expanded, nothing is cut by maxLines, so the line count has to be compared with the limit. Joining the two conditions with "or" gives the right answer in both states, and the control does not vanish the moment the reader opens the text.

With the new code, "a\nb\nc\nd" starts with maxLines at 3, overflows becomes true, and "Show more" appears below the text. Tapping it sets maxLines to Int.MAX_VALUE, four lines are drawn, and because 4 is greater than 3 the label stays, now reading "Show less". For "a\nb\nc" the layout has three lines and no overflow, so there is no button and the Text looks the same as before, with the same colour and size. A text that ends in a newline after its third line counts as four lines and gets a toggle that reveals only an empty line. I leave that alone, since trimming would alter what is displayed.

The layout callback writes state that composition reads, so I checked that it cannot loop. The button sits under the Text in the same column and does not change the width the Text receives, so the next layout gives the same result, and writing an equal value to a mutableStateOf triggers nothing. The cost is that the button can appear one frame after the text. If the width changes while the text is expanded, the line count is evaluated again and the control comes or goes with it.

For the control I use TextButton from material3, which the file already draws from. It brings button semantics for screen readers and a proper touch target, which a clickable Text would need extra work to match. I set its content padding to zero so that the label lines up roughly with the description. The labels are literals in the code. The opening comment says "the button" forwards clicks to onClick, which becomes ambiguous with a second button, so it has to say icon button and mention the collapsed description. The vertical position of the icon button beside an expanded description follows from the row's alignment and deserves a look on a device.

A Compose UI test should pin down four cases: a three-line description shows no toggle; a four-line one shows "Show more", and tapping switches to "Show less" and back; replacing an expanded description with another long one returns to "Show more"; and a blank description still produces neither text nor toggle. It should also check that tapping the toggle does not call onClick. Explicit newlines in the test strings keep the line counts independent of the screen width.

@@ -2,8 +2,9 @@
  * Draws a playlist summary card with the title, an optional description and an action button on
  * top, then a line with the track count and the creation text. Variant 0 lays out those contents
  * directly. Any other variant wraps a GlassCard around a variant-0 instance of the same class, so
- * the outer call supplies the glass background and the inner one the contents. The button forwards
- * clicks to onClick.
+ * the outer call supplies the glass background and the inner one the contents. The icon button
+ * forwards clicks to onClick. A long description starts collapsed and has its own toggle, which
+ * only changes how much of the text is shown.
  */
 package app.playlist
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +23,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.functions.Function3
@@ -56,11 +64,7 @@
                         // is null, empty or whitespace-only, so no gap is left under the title.
                         if (!playlist.description.isNullOrBlank()) {
                             Spacer(modifier = Modifier.height(4.dp))
-                            Text(
-                                text = playlist.description,
-                                color = AppHelpers.getSecondaryColor(),
-                                fontSize = 14.sp
-                            )
+                            ExpandableDescription(playlist.description)
                         }
                     }
                     IconButton(onClick = onClick, content = PlaylistComposables.iconButtonContent)
@@ -89,4 +93,42 @@
         }
         return Unit
     }
+
+    // Shows the description in at most COLLAPSED_DESCRIPTION_LINES lines until the reader expands
+    // it. The toggle is left out when the whole text fits within that limit.
+    @Composable
+    private fun ExpandableDescription(description: String) {
+        // Keyed on the text, so a different description starts collapsed again.
+        var expanded by remember(description) { mutableStateOf(false) }
+        var overflows by remember(description) { mutableStateOf(false) }
+
+        Text(
+            text = description,
+            color = AppHelpers.getSecondaryColor(),
+            fontSize = 14.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Collapsed text reports the cut as overflow; expanded text is not cut, so its
+                // line count tells whether there is anything to collapse.
+                overflows = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            }
+        )
+        if (overflows) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(
+                    text = if (expanded) "Show less" else "Show more",
+                    color = AppHelpers.getPrimaryColor(),
+                    fontSize = 13.sp
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 }
